The withdrawal records screen handles reloading badly. After a failed load, tapping reload leaves the failure text up with no sign of progress, and tapping twice can list every record twice. If the retry finds no records, the reload link stays under the empty message. Some answers, such as a success code other than 200, leave the spinner turning forever.

A retry should look like a first load, and only one request should run at a time. Every answered request should end in the list, the plain empty message, or the failure panel with its reload link.

The trouble starts with who owns the loading panel. Today loadData sets the five panel views for the offline and online cases, onSuccess sets some of them for the empty case, two onFailure callbacks each repeat the failure setup, and onFinish hides the panel if there are rows. Each of these touches only the views its author had in mind, so what the user sees depends on what the previous step left behind.

The retry path shows this most plainly. loadData puts up the spinner and the loading text before it calls getData, but handler_reload calls getData directly, and getData goes straight to building the client without touching the panel. So after a failure the user taps reload and the failure text, divider and link all stay where they are. The client timeout is 60000 milliseconds, so that can look like a dead button for a long while.

A dead-looking button gets tapped again, and nothing stops a second getData from starting. That matters because parseOrderList appends its groups to the list_content field and returns that same object. Take a failure followed by two quick taps, with the server answering each time with one group titled T. Under the present lines the first answer leaves list_content with one entry and the second leaves it with two, both titled T, and the adapter is handed both. Under the new lines the first message puts the panel into the loading state, the second finds it there and returns, and the list holds a single T.

The empty case has a leftover of its own. A failure makes img_noLine and tv_reload visible, while the empty branch in onSuccess changes only the panel, the progress bar and the text view. An empty answer on the first load therefore shows no link, but the same answer after a failed attempt shows the empty message with the divider and reload link still there. The outcome is the same, so the screen ought to be too.

Then there are answers that no branch handles. onSuccess acts only on status 200 and relies on onFinish for the rest, yet onFinish does something only when list_content has rows. With a 204 on a first load, the condition is false, the list is empty, and the spinner from loadData keeps turning with no link to get out. Under the new lines the same 204 goes to the else branch, which shows the failure text, the divider and the reload link.

A body that is a JSON array or a bare string has the same problem by another route. JsonHttpResponseHandler has separate callbacks for those shapes, and the handler here overrides only the object form of onSuccess plus the string and object forms of onFailure. The library defaults for the others, as far as I know, only log. I override the array and string forms of onSuccess and the array form of onFailure as well, and each leads to the failure panel. This endpoint is read as an object, so any other shape is not a usable answer.

The fix I settle on is one method, showPanel, that takes a state and sets every view that matters for it. The states are small int constants, with a panel_state field remembering the current one. Loading, failed and empty each spell out the panel, progress bar, text, clickability, divider and link, and hidden only removes the panel. Spelling all of them out is a little repetitive, but each state then no longer depends on the one before it.

I could instead have handler_reload call loadData, which already sets up the spinner. That would cure the missing progress and the leftover link, but it would leave the duplicated failure code and the unanswered codes as they are. It would also check the network a second time right after onClickEvent has done so. Putting the loading state inside getData covers both entrances, and loadData becomes a plain choice between the failure panel and a request.

It is tempting to use onFinish as a catch-all that turns a panel still in the loading state into a failure. I avoid that because of ordering. JsonHttpResponseHandler probably parses the body on another thread and posts the result back, so onFinish can run before the JSON callback, and a good answer would flash as a failure first. The result callbacks themselves are the safe place to end the loading state. Once they all do so, the onFinish override has nothing left to decide, since the 200 branch already hides the panel when there are rows, and I drop it.

The same ordering is why the check for a running request is panel_state == PANEL_LOADING rather than a flag reset in onFinish. Every result callback moves the panel out of loading, so the next tap is accepted exactly when the outcome is on screen. The handler, the click and these callbacks should all run on the main thread, so a plain field is enough.

I also clear list_content at the start of parseOrderList. With only one request at a time this is not strictly needed, but it makes the method's result depend on its argument alone instead of on how often it has run. I clear in place rather than returning a new list because the adapter is given list_content and the method already promises to return that same object, so keeping its identity is the cautious choice. One consequence is that a null notice now gives an empty list instead of whatever was there, and the comment about that has to change with it.

Some things I leave alone on purpose. The failure wording still says that the network connection failed, even for an odd status code, because it is the text this panel has and a new string belongs in the resources. A JSON error before the first group still ends in the empty message. The default_page background is set only for the empty state and never put back, which is fine because that state no longer has a reload link leading out of it. The text view also becomes non-clickable while loading, undoing what a failure set.

Outside this screen very little should be affected. WdDepositListActivity refers to the activity by its class, probably to start it, and neither the class nor what it expects on launch changes. The request itself, its parameters, cookie and timeout, stays the same.

A test should drive the callbacks in order and look at the views. Failure then reload must show the progress bar and hide the link before any answer arrives. Two reload messages in a row must produce one request. Failure, reload, then an empty 200 must leave the divider and link gone. A 204, an array body and a string body must each end with the link visible and the progress bar gone. Calling parseOrderList twice with the same one-group object must return one entry each time.

@@ -4,8 +4,9 @@
  * then either shows an offline retry panel or starts getData. getData posts to the wallet balance
  * query endpoint, and parseOrderList turns the response into WithdrawalsInfo groups that the
  * adapter displays. ll_loading, pb_load, tv_empty_cards, img_noLine and tv_reload together form
- * one panel that each callback switches between loading, empty and retry states. The reload link
- * goes through handler_reload to call getData again.
+ * one panel, and only showPanel changes it: it switches the panel between the loading, failed,
+ * empty and hidden states. The reload link goes through handler_reload to call getData again,
+ * and getData ignores a call made while a request is still running.
  */
 package com.ixnenor.boags.ui.withdraw;
 
@@ -58,6 +59,24 @@
 	ProgressBar pb_load;
 	ImageView img_noLine;
 	TextView tv_reload;
+
+	// 加载面板的状态
+	/** Nothing has been loaded yet; the panel is still as the layout defines it. */
+	private static final int PANEL_INITIAL = 0;
+	/** A request is running: spinner and loading text, no retry controls. */
+	private static final int PANEL_LOADING = 1;
+	/** The load failed or was not possible: failure text, divider and reload link. */
+	private static final int PANEL_FAILED = 2;
+	/** The load worked but there are no records: only the empty message. */
+	private static final int PANEL_EMPTY = 3;
+	/** There are records to show, so the panel is out of the way. */
+	private static final int PANEL_HIDDEN = 4;
+	/**
+	 * The state last passed to showPanel. It also tells getData whether a request is running, so
+	 * every result callback has to move it away from PANEL_LOADING.
+	 */
+	private int panel_state = PANEL_INITIAL;
+
 	private SharedPreferences preferences;
 	/**
 	 * Falls back to an empty string when no userid is stored, and that value is still sent with
@@ -113,7 +132,8 @@
 	 * 重新加载数据
 	 */
 	Handler handler_reload = new Handler() {
-		// Code 17 is the only message this handler acts on.
+		// Code 17 is the only message this handler acts on. Several of them in a row, from quick
+		// taps on the reload link, still lead to a single request.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 17) {
 				getData();
@@ -126,29 +146,12 @@
 	 * @Title: loadData @Description: 加载网络数据
 	 */
 	private void loadData() {
-		// When offline, no request is made: the progress bar is hidden, the failure text is
-		// formatted into the tip string, and the panel is made clickable with the divider and
-		// reload link shown.
+		// When offline, no request is made and the failure panel with its reload link is shown.
 		if (!Config.hasInternet(this)) {
 			Config.showNetWorkWarring(this);
-			ll_loading.setVisibility(View.VISIBLE);
-			pb_load.setVisibility(View.GONE);
-			String tip = getResources().getString(
-					R.string.tv_empty_ke_loading_content);
-			tv_empty_cards.setText(String.format(tip, "网络连接失败"));
-			tv_empty_cards.setClickable(true);
-			// 显示分割线
-			img_noLine.setVisibility(View.VISIBLE);
-			// 显示重新加载按钮
-			tv_reload.setVisibility(View.VISIBLE);
+			showPanel(PANEL_FAILED);
 		} else {
-			// When online, the spinner and loading text are shown and the retry controls hidden
-			// before the request starts.
-			ll_loading.setVisibility(View.VISIBLE);
-			pb_load.setVisibility(View.VISIBLE);
-			tv_empty_cards.setText(R.string.tv_empty_ke_loading);
-			img_noLine.setVisibility(View.GONE);
-			tv_reload.setVisibility(View.GONE);
+			// getData switches the panel to loading itself, for the first load and for a retry.
 			getData();
 		}
 
@@ -220,7 +223,12 @@
 	 * 方法描述：获取数据
 	 */
 	final void getData() {
-		// Each call builds a new client with the configured scheme registry, sends the session
+		// 正在加载时不重复请求
+		if (panel_state == PANEL_LOADING) {
+			return;
+		}
+		showPanel(PANEL_LOADING);
+		// Each request builds a new client with the configured scheme registry, sends the session
 		// cookie and waits up to 60 seconds.
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		RequestParams params = Config.addOSInfo(getApplicationContext());
@@ -231,68 +239,57 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject notice) {
-				// Only status 200 updates the list. Any other code that reaches onSuccess leaves
-				// the panel to onFinish.
+				// Only status 200 updates the list. Any other code that reaches onSuccess counts
+				// as a failed load, so the user can try again.
 				if (statusCode == 200) {
 					Config.putLog(notice.toString());
 					// parseOrderList keeps the entries parsed before a JSON error.
 					list_content = parseOrderList(notice);
-					// With rows, the adapter gets the list and the panel is hidden. With none, a
-					// fixed empty message is shown, made non-clickable, on the default_page
-					// background.
+					// With rows, the adapter gets the list and the panel is hidden. With none,
+					// the empty message is shown.
 					if (list_content.size() > 0) {
 						adapter.updateListView(list_content);
-						ll_loading.setVisibility(View.GONE);
+						showPanel(PANEL_HIDDEN);
 					} else {
-						ll_loading.setVisibility(View.VISIBLE);
-						pb_load.setVisibility(View.GONE);
-						tv_empty_cards
-								.setText(R.string.tv_empty_withdrawalsdetail);
-						tv_empty_cards.setClickable(false);
-						tv_empty_cards.setBackgroundResource(R.drawable.default_page);
+						showPanel(PANEL_EMPTY);
 					}
+				} else {
+					showPanel(PANEL_FAILED);
 				}
 			};
+
+			// The records always come in a JSON object, so an array or a plain string is not a
+			// usable answer even when the status reports success.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showPanel(PANEL_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				showPanel(PANEL_FAILED);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				ll_loading.setVisibility(View.VISIBLE);
-				pb_load.setVisibility(View.GONE);
-				String tip = getResources().getString(
-						R.string.tv_empty_ke_loading_content);
-				tv_empty_cards.setText(String.format(tip, "网络连接失败"));
-				tv_empty_cards.setClickable(true);
-				// 显示分割线
-				img_noLine.setVisibility(View.VISIBLE);
-				// 显示重新加载按钮
-				tv_reload.setVisibility(View.VISIBLE);
+				showPanel(PANEL_FAILED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ll_loading.setVisibility(View.VISIBLE);
-				pb_load.setVisibility(View.GONE);
-				String tip = getResources().getString(
-						R.string.tv_empty_ke_loading_content);
-				tv_empty_cards.setText(String.format(tip, "网络连接失败"));
-				tv_empty_cards.setClickable(true);
-				// 显示分割线
-				img_noLine.setVisibility(View.VISIBLE);
-				// 显示重新加载按钮
-				tv_reload.setVisibility(View.VISIBLE);
-			}
-
-			// onFinish runs after success or failure and hides the loading panel only when there
-			// are rows to show, so an error or empty-state message stays visible.
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (list_content.size() > 0) {
-					ll_loading.setVisibility(View.GONE);
-				}
-
+				showPanel(PANEL_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showPanel(PANEL_FAILED);
 			}
 		});
 
@@ -300,7 +297,56 @@
 
 	/**
 	 * 
-	 * 方法描述：解析服务器返回的提现明细数据，每项以时间为键
+	 * 方法描述：切换加载面板的状态，每个状态都设置所有相关控件，不依赖之前的状态
+	 * 
+	 * @param state
+	 *            PANEL_LOADING、PANEL_FAILED、PANEL_EMPTY 或 PANEL_HIDDEN
+	 */
+	private void showPanel(int state) {
+		panel_state = state;
+		switch (state) {
+		case PANEL_LOADING:// 加载中
+			ll_loading.setVisibility(View.VISIBLE);
+			pb_load.setVisibility(View.VISIBLE);
+			tv_empty_cards.setText(R.string.tv_empty_ke_loading);
+			tv_empty_cards.setClickable(false);
+			img_noLine.setVisibility(View.GONE);
+			tv_reload.setVisibility(View.GONE);
+			break;
+		case PANEL_FAILED:// 加载失败
+			ll_loading.setVisibility(View.VISIBLE);
+			pb_load.setVisibility(View.GONE);
+			String tip = getResources().getString(
+					R.string.tv_empty_ke_loading_content);
+			tv_empty_cards.setText(String.format(tip, "网络连接失败"));
+			tv_empty_cards.setClickable(true);
+			// 显示分割线
+			img_noLine.setVisibility(View.VISIBLE);
+			// 显示重新加载按钮
+			tv_reload.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_EMPTY:// 没有提现记录
+			ll_loading.setVisibility(View.VISIBLE);
+			pb_load.setVisibility(View.GONE);
+			tv_empty_cards.setText(R.string.tv_empty_withdrawalsdetail);
+			tv_empty_cards.setClickable(false);
+			// Without a reload link nothing leads out of this state, so the background never has
+			// to be put back.
+			tv_empty_cards.setBackgroundResource(R.drawable.default_page);
+			img_noLine.setVisibility(View.GONE);
+			tv_reload.setVisibility(View.GONE);
+			break;
+		case PANEL_HIDDEN:// 显示列表
+			ll_loading.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：解析服务器返回的提现明细数据，每项以时间为键，结果替换之前的数据
 	 * 
 	 * @param notice
 	 * @return 提现数据集合，解析出错时为出错前已解析的数据
@@ -312,8 +358,10 @@
 		Gson gson = new Gson();
 		WithdrawalsInfo withdrawals;
 		ArrayList<WithdrawalsItemInfo> list = null;
+		// Each answer replaces the rows of the one before it instead of adding to them.
+		list_content.clear();
 		try {
-			// A null notice, or one missing data or balance_infos, returns list_content unchanged.
+			// A null notice, or one missing data or balance_infos, gives an empty list.
 			if (notice != null) {
 				if (notice.has("data")) {
 					JSONObject jsonObject = notice.getJSONObject("data");
@@ -333,7 +381,7 @@
 									}.getType());
 							withdrawals = new WithdrawalsInfo(time);
 							withdrawals.setmCategoryItem(list);
-							// Rows are appended to the field rather than to a local list, so the
+							// Rows go into the field, emptied above, and not a local list, so the
 							// returned list is the same object as list_content.
 							list_content.add(withdrawals);
 
